The parameter lists built on this base adapter always show every item they are given. Some of these lists, such as communication data monitoring, can hold many rows. A user looking for one parameter has to scroll until they find it, and the screens have no way to narrow the list.

The base adapter should be able to show only the items whose name or value contains some search text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Refreshing the list must still pick up changes to the caller's list, with the current search applied.

The adapter holds one list, parameterItems, which it takes straight from the subclass in setParameterItems. getCount, getItem and getView all read from that same list. The row count is always the full size, and position n is always the n-th element of the caller's list. No second list exists that could hold a subset, so a screen cannot show only some rows without building and passing a new list. That would also break the documented promise that the caller's own list object is kept and its later changes appear after a refresh.

I want filtering to live in the base class, because every subclass shows the same name and value rows. I keep parameterItems exactly as the caller hands it over and add a second reference, visibleItems. While no filter is set, visibleItems is the very same object as parameterItems. Then nothing changes for today's callers: getCount, getItem and getView return the same results, and changes to the caller's list show up after notifyDataSetChanged just as before. While a filter is set, visibleItems is a new list holding only the matching items, in their original order. getCount, getItem and getView switch to reading visibleItems.

Android suggests one other route, implementing Filterable and returning a Filter. Its performFiltering runs on a worker thread. It would read the caller's list while the caller may be changing it on the main thread, and this adapter has no lock to guard against that. Parameter lists are small, so I filter synchronously on the calling thread instead. A public setter takes the search text, stores it trimmed and lower-cased with Locale.ROOT, and triggers a refresh. I use Locale.ROOT so that lower-casing does not depend on the device locale; with the default locale, an upper-case I typed on a Turkish device would not match an "i" in a parameter name. Null or blank text stores an empty string, and an empty string means no filter.

Keeping the filtered view up to date is the delicate part. The class comment promises that changes to the caller's list appear once the list is refreshed. With a snapshot of matches, a refresh would show stale rows. So I override notifyDataSetChanged to recompute visibleItems first and then call the superclass method. Subclasses probably already call notifyDataSetChanged after they change their list, and they do not need to change. setParameterItems also recomputes visibleItems, because the filter may have been set before the list arrived. I update the comment on setParameterItems to say the refresh reapplies the filter. I also update the comment in getItemId: ids are positions in the shown list, so they now shift when the filter changes too.

The match takes Object and uses toString, guarded against null. That way I rely only on getName and getValue producing something text-like, which setText already requires. A null name or value simply does not match; it is not turned into the text "null". If setParameterItems has not been called yet, applyFilter leaves visibleItems null, whatever the filter. getCount then fails the same way it fails today for an unset list, and the class comment already asks subclasses to avoid that. The field initialiser for filterText runs in the base constructor, before any subclass constructor body. So a subclass that calls setParameterItems in its constructor sees an empty filter and shows the full list.

Take the items Voltage with value 220, Current with value 5 and Speed with value 1500. Today getCount returns 3 and getItem(0) is Voltage. The screen has no way to show fewer rows. After the change, setting the text to "  VOL " stores "vol". getCount returns 1, and getItem(0) and the first row are Voltage. Setting "5" matches Current through its value and Speed through "1500". getCount returns 2, with Current at position 0 and Speed at position 1. Setting an empty text or null makes visibleItems the caller's list again, and getCount returns 3.

Suppose that while "vol" is active the caller adds an item Voltage B with value 12 to its own list and calls notifyDataSetChanged. The override recomputes the matches, and getCount becomes 2. Without the override, the old snapshot would still report 1. Removing Voltage from the caller's list and refreshing gives a count of 1 again, which shows the promise in the comment holds with a filter as well.

A test should check these points. An unfiltered adapter returns the caller's own list contents, in order, with the same count. Matching ignores case and trims the search text. Both name and value are searched. Null and blank text restore the full list. A refresh after changing the caller's list reapplies the active filter.

Only the adapter changes. I add imports for ArrayList and Locale, the two new fields, the setter, the notifyDataSetChanged override, and a small match helper. The three readers switch to visibleItems, and I rewrite the two comments that the filter would make false. The class header gains one sentence about filtering. Existing subclasses keep compiling, because setParameterItems keeps its signature and overriding notifyDataSetChanged is compatible with their calls to it.

@@ -1,7 +1,8 @@
 /*
  * Flat list that shows each parameter item as a name and value row and reuses recycled rows
  * through a holder stored in the row's tag. Subclasses must call setParameterItems before the list
- * first asks for its count, because the list stays unset until then.
+ * first asks for its count, because the list stays unset until then. The rows can be narrowed to
+ * the items whose name or value contains a search text.
  */
 package cn.talnetra.tooling.adapter.old;
 
@@ -15,10 +16,15 @@
 import cn.talnetra.tooling.R;
 import cn.talnetra.tooling.adapter.ParameterItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseLvAdapter extends BaseAdapter {
     private List<ParameterItem> parameterItems;
+    // Either parameterItems itself or, while a filter is set, a new list of its matching items.
+    private List<ParameterItem> visibleItems;
+    private String filterText = "";
     private final Context context;
 
     protected BaseLvAdapter(Context context) {
@@ -27,25 +33,60 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear once the list is
-     * refreshed.
+     * refreshed with notifyDataSetChanged, which also reapplies any filter that is set.
      */
     protected void setParameterItems(List<ParameterItem> parameterItems) {
         this.parameterItems = parameterItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name or value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || parameterItems == null) {
+            visibleItems = parameterItems;
+            return;
+        }
+        List<ParameterItem> matches = new ArrayList<>();
+        for (ParameterItem item : parameterItems) {
+            if (containsFilterText(item.getName()) || containsFilterText(item.getValue())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilterText(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return parameterItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public ParameterItem getItem(int position) {
-        return parameterItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the id, so ids are not stable when the data changes.
+        // The position in the shown list also serves as the id, so ids are not stable when the
+        // data or the filter changes.
         return position;
     }
 
@@ -62,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ParameterItem item = parameterItems.get(position);
+        ParameterItem item = visibleItems.get(position);
         viewHolder.item_name_tv.setText(item.getName());
         viewHolder.item_value_tv.setText(item.getValue());
         return convertView;
